A Clip always plays exactly once each time it is started. Callers have no way to make a clip repeat a set number of times or loop until stopped, for example for background music. Clips need a repeat count that still applies after the player has been closed and rebuilt.

Today a Clip holds only its source, type, priority, vibration and player. The players made by the constructors and by getPlayer keep the MMAPI default loop count of 1. getPlayer quietly replaces a closed player with a fresh one made by Manager.createPlayer. So even if a caller reached the player and set a loop count on it, that setting would be lost the next time the clip is rebuilt. The clip has no place to remember the setting.

I want the Clip to store a loop count and expose a public setLoopCount(int). It follows the javax.microedition.media.Player rule: a positive count, or -1 to repeat until stopped. Zero and anything below -1 are rejected with IllegalArgumentException, just as the underlying player would reject them. The setter also pushes the value onto the current player if one exists and is not CLOSED. Inside getPlayer, the rebuilt player gets the stored count right after it is created, still inside the try. If createPlayer throws, the old closed player or null is never touched, and no IllegalStateException can be raised on a closed player. I prefer this to applying the count just before `return mediaPlayer`. That spot runs on every call, including while the clip is playing, and setLoopCount on a started player throws IllegalStateException.

The field starts at 1, which matches the player default. Clips that never call the setter behave exactly as they do now, and both constructors can stay as they are. Calling the setter while the clip is playing lets the player's IllegalStateException through, and the javadoc says so. A -1 count probably means the player that runs the clip never sees end of media for it, so looping clips suit background use. That is the caller's choice.

Example: new Clip(midi, "audio/midi", 0, 0) followed by setLoopCount(3). At present there is no such option, and the clip plays once per start. With the new lines the unrealized player gets a loop count of 3. After the player is closed, getPlayer builds a new one that also gets 3. setLoopCount(0) throws IllegalArgumentException and leaves the stored count at 3. A test should check that the count survives a close and rebuild, and that 0 and -2 are rejected.

@@ -18,6 +18,7 @@
 	private byte[] data;	
 	protected int priority;
 	protected int vibration;
+	private int loopCount = 1;
 	private InputStream is = null;
 
 	/**
@@ -132,6 +133,21 @@
 		}
 	}
 	
+	/**
+	 * Set how many times the clip plays each time it is started
+	 * @param count number of plays, or -1 to repeat until stopped
+	 * @throws IllegalArgumentException if count is 0 or less than -1
+	 * @throws IllegalStateException if the clip is currently playing
+	 */
+	public void setLoopCount(int count)
+	{
+		if (count == 0 || count < -1)
+			throw new IllegalArgumentException("Loop count must be positive or -1");
+		loopCount = count;
+		if (mediaPlayer != null && mediaPlayer.getState() != javax.microedition.media.Player.CLOSED)
+			mediaPlayer.setLoopCount(count);
+	}
+
 	javax.microedition.media.Player getPlayer()
 	{
 		// A player is rebuilt only when none exists or it is closed. Its stream was consumed, so
@@ -153,6 +169,9 @@
 					is = this.getClass().getResourceAsStream(gResource);
 					mediaPlayer = javax.microedition.media.Manager.createPlayer(is, type);
 				}
+			// A rebuilt player starts with the default loop count, so the stored one is reapplied.
+			if (loopCount != 1)
+				mediaPlayer.setLoopCount(loopCount);
 			}
 			catch (javax.microedition.media.MediaException e)
 			{
